The terminal font page keeps its font file names and its preview images in two separate lists that only line up by position. Nothing ties them together: add, remove or move a font in one list and forget the other, and a tile previews and stores a different font from the one it pictures, or fails when tapped. Please make each font a single entry holding both its file and its picture, so the two cannot drift apart. Users should notice nothing: the same eleven fonts, the same order, the same stored file names and the same events.

The page describes each font twice. `typefaceFiles` is an array of eleven file names, and `getPreviewDrawables` returns a separate literal list of eleven drawable ids. The only thing connecting them is position, and the header comment has to spell that out: grid position i maps to `typefaceFiles[i]`, so both must keep the same order and length. A rule that lives only in a comment is one that the next person adding a font can break without any signal.

The consequences are not symmetrical, which makes this worth fixing properly. Suppose somebody inserts a new file name at index 2 of the array and forgets the drawables. Everything still compiles, and tiles 0 and 1 still behave. But tile 6, which pictures `font_ubuntu`, now reads `typefaceFiles[6]`, and that has become `"future4.ttf"`. The user sees one font, previews another, and on apply the wrong file name goes to `configs.setTerminalTypeface`.

The opposite slip fails more loudly. If a twelfth drawable is appended and the array is left alone, the grid probably shows a twelfth tile, and highlighting it makes `selectedIndex` 11. The guard in `updateApplyButton` only asks whether the index is at least 0, so it goes on to read element 11 of an eleven-element array and throws an index exception.

So I want one table where a row is a font: a file name and the drawable that pictures it. A small private nested class, `FontChoice`, with two properties is enough, and `FONTS` is the list of those rows. The preview list is then derived from the table, and the file name is looked up in the same table. Position still decides which tile is which, but there is only one order left to maintain.

I considered lighter options. A length check comparing the two lists at construction would catch a missing entry but not two entries swapped in one list, which is the quieter mistake. Zipping the existing lists at run time has the same hole. Building the drawable name from the file name looks tempting, since `"beb.ttf"` goes with `font_beb`, but it needs a lookup by string and gives up the compile-time check on `R.drawable`. A paired entry removes the problem instead of detecting it.

Where the table lives matters more than it seems. `getPreviewDrawables` overrides a base class method, and `TutorialDialog` may well call it from its own constructor; that still has to be checked, but I do not want to depend on the answer. Today the method builds its list from literals, so it works even before this class's fields are initialised. If I turned the table into an ordinary instance property, an early call would find it null and crash.

A companion object avoids that. Its contents are initialised when the class is initialised, before any instance's constructor starts, so `FONTS` is ready however early the base class asks. I make the companion private because the table is an internal detail, and I leave a short comment on it giving the reason, since otherwise it is an obvious candidate for someone to tidy back into an instance field.

Two places currently turn the highlight into a file name: the store in `applySelection` and the preview in `updateApplyButton`. Both repeat the same `selectedIndex >= 0` test before indexing. I give them one private helper, `highlightedFont()`, which returns the row under the highlight or null when nothing is highlighted. That keeps the meaning of a negative index in one spot, next to the only read of the table by position.

I deliberately keep the lookup as a plain index and not `getOrNull`. An index of 0 or more but beyond the table raises an exception today, and it should continue to do so; quietly treating it as "nothing highlighted" would hide a real fault in the grid. With the grid fed from the same table, that case should no longer arise from a forgotten entry anyway.

Ordering inside `applySelection` has to stay as it is. The index is read after `super.applySelection()`, so the helper call goes at the same point, in case the base method touches the selection. With nothing highlighted the store is skipped and `FontChangedEvent` is still posted, exactly as the existing comment says. In `updateApplyButton` the typeface event remains the last statement, after the button text has been dealt with.

Checking concrete values: with `selectedIndex` at 6, the present lines read `typefaceFiles[6]`, which is `"ubuntu.ttf"`, and post a `TypefaceEvent` with it. Under the new lines `FONTS[6]` is the row pairing `"ubuntu.ttf"` with `font_ubuntu`, so the event carries the same name and applying stores the same name. With `selectedIndex` at -1, both versions skip the store and the preview: the present one through the comparison, the new one because the helper returns null.

The list handed to the base class also matches. `FONTS.map { it.previewDrawable }` yields eleven ids from `font_consolas` to `font_playfair` in the present order, and it is a fresh list on every call, as `listOf` gives now. `getColumnCount` still answers 3, so the grid layout has no reason to move.

For the rest of the program, `TextAppearanceTutorialDialog` extends this page and overrides `postSelectedEvent` and `updateApplyButton`; neither signature changes, and everything I introduce is private, so the subclass gets nothing new to contend with. The stored value is still the bare file name, which matters because saved settings probably hold those strings already. I also have to correct the header, which describes the parallel lists, and the comment in `updateApplyButton` that names `typefaceFiles`.

`TutorialTest` already has a case for this page that reads the last `TypefaceEvent` and names `"digital.ttf"` and `"ubuntu.ttf"`, so it should keep guarding the lookup as it stands. What I would want pinned beyond that is the pairing at both ends: tile 0 gives `font_consolas` and `"Consolas.ttf"`, tile 10 gives `font_playfair` and `"playfair.ttf"`. A check that an apply with no highlight leaves the stored typeface alone would cover the null path.

@@ -1,8 +1,8 @@
 /*
- * Presents eleven terminal fonts in three columns and, on apply, stores the chosen font file name
- * in configs and announces the resulting font. typefaceFiles and the preview drawables are
- * parallel lists: grid position i maps to typefaceFiles[i], so both must keep the same order and
- * length. updateApplyButton sets fontLocked when neither the base unlock nor "typeface" in the
+ * Presents the terminal fonts of FONTS in three columns and, on apply, stores the chosen font file
+ * name in configs and announces the resulting font. Each FONTS entry pairs a font file with its
+ * preview drawable, and grid position i stands for FONTS[i], so a font is added, removed or moved
+ * there. updateApplyButton sets fontLocked when neither the base unlock nor "typeface" in the
  * unlocked-items string holds, and onApplyClicked reads that flag. Success is dispatched one
  * second after the font events are posted.
  */
@@ -24,6 +24,35 @@
 open class TerminalFontPage(activity: Activity, fullTutorial: Boolean, onFinished: Callback) : TutorialDialog(activity, TutorialAnalytics.getEventPrefix() + "_TTF", true, fullTutorial, true, onFinished) {
 
     /**
+     * One tile of the grid: the font file that is previewed and stored, and the drawable that
+     * pictures it.
+     */
+    private class FontChoice(val fileName: String, val previewDrawable: Int)
+
+    /**
+     * Holds the table statically, not per instance, so that it is ready even if the base class
+     * asks for the preview drawables from its constructor.
+     */
+    private companion object {
+        /**
+         * The fonts in grid order.
+         */
+        val FONTS = listOf(
+            FontChoice("Consolas.ttf", R.drawable.font_consolas),
+            FontChoice("digital.ttf", R.drawable.font_digital),
+            FontChoice("future.ttf", R.drawable.font_future),
+            FontChoice("future2.ttf", R.drawable.font_future2),
+            FontChoice("future3.ttf", R.drawable.font_future3),
+            FontChoice("future4.ttf", R.drawable.font_future4),
+            FontChoice("ubuntu.ttf", R.drawable.font_ubuntu),
+            FontChoice("beb.ttf", R.drawable.font_beb),
+            FontChoice("expressway.ttf", R.drawable.font_expressway),
+            FontChoice("word.ttf", R.drawable.font_word),
+            FontChoice("playfair.ttf", R.drawable.font_playfair)
+        )
+    }
+
+    /**
      * The raw string is tested with contains, so the match is a substring match.
      */
     private val unlockedItems: String = UnlockConfigs(activity).getUnlockedItems()
@@ -32,28 +61,8 @@
      */
     private var fontLocked: Boolean = false
 
-    private val typefaceFiles = arrayOf("Consolas.ttf", "digital.ttf", "future.ttf",
-        "future2.ttf",
-        "future3.ttf",
-        "future4.ttf",
-        "ubuntu.ttf",
-        "beb.ttf",
-        "expressway.ttf",
-        "word.ttf",
-        "playfair.ttf"
-    )
-
     override fun getPreviewDrawables(): List<Int> {
-        return listOf(R.drawable.font_consolas, R.drawable.font_digital, R.drawable.font_future,
-            R.drawable.font_future2,
-            R.drawable.font_future3,
-            R.drawable.font_future4,
-            R.drawable.font_ubuntu,
-            R.drawable.font_beb,
-            R.drawable.font_expressway,
-            R.drawable.font_word,
-            R.drawable.font_playfair
-        )
+        return FONTS.map { it.previewDrawable }
     }
 
     override fun getColumnCount(): Int {
@@ -72,8 +81,9 @@
         super.applySelection()
         // Skipped when nothing is highlighted, yet the FontChangedEvent still goes out with
         // whatever TerminalConfig reports.
-        if (selectedIndex >= 0) {
-            configs.setTerminalTypeface(typefaceFiles[selectedIndex])
+        val font = highlightedFont()
+        if (font != null) {
+            configs.setTerminalTypeface(font.fileName)
         }
         EventBus.getDefault().post(FontChangedEvent(TerminalConfig().getFont()))
         notifySelectionChanged()
@@ -106,8 +116,17 @@
             fontLocked = true
             buttonCtv?.typeText(context.getString(R.string.watch_ad_to_apply)) { }
         }
-        // Indexes typefaceFiles directly; with nothing highlighted (-1) no typeface is previewed.
-        if (selectedIndex >= 0) EventBus.getDefault().post(TypefaceEvent(typefaceFiles[selectedIndex]))
+        // With nothing highlighted no typeface is previewed.
+        val font = highlightedFont()
+        if (font != null) EventBus.getDefault().post(TypefaceEvent(font.fileName))
+    }
+
+    /**
+     * The font under the highlight, or null while nothing is highlighted (selectedIndex is -1).
+     * An index past the end of FONTS still throws.
+     */
+    private fun highlightedFont(): FontChoice? {
+        return if (selectedIndex >= 0) FONTS[selectedIndex] else null
     }
 
     /**
